On the tag settings screen, the summary beside the attached chats title always mentions hidden chats, even when none of the attached chats are hidden. A zero there is noise and makes people wonder what is hidden. When nothing is hidden, the summary should show only the number of attached chats. As soon as at least one chat is hidden, it should read exactly as it does today.

The summary text is put together from state.d and state.e. Each number goes through ks2.E with its own plural resource, where it serves both as the quantity and as the only format argument, and ks2.I then places the two strings into chat_tag_settings_attached_summary. Nothing looks at the value of hiddenCount on the way, so the hidden part is built and shown for zero just as for any other number. That is the whole cause: the summary resource always takes both parts, and there is no path that uses the attached count alone.

With d = 3 and e = 0, the present code calls ks2.E for the hidden resource with quantity 0 and argument 0, then combines that string with the one for 3, so the user gets a summary that still speaks of hidden chats. What I want for that input is just the string ks2.E gives for chat_tag_settings_attached_count with 3. With d = 3 and e = 1, the same two ks2.E calls and the same ks2.I call have to happen with the same arguments in the same order, so the text comes out unchanged.

I considered passing an empty string as the second summary argument when nothing is hidden. That is shorter, but the summary resource probably has a separator or brackets between its two parts, and those would be left dangling. The count string already stands by itself as a phrase, so using it directly needs no new resource and no new translations. I also prefer a small private method, attachedSummary, to another branch inside the screen's body: the choice then sits next to the strings it concerns, and the call site only passes the two numbers.

The branch needs some care with the composition. The hidden string and the combined summary are now resolved only on some passes, so each outcome gets its own J group with a distinct key, closed by X(false) before the method returns. If the hidden count moves from 0 to 1 while the screen is open, one keyed group replaces the other and the text that follows in the row keeps a consistent structure. The attached count is resolved ahead of the branch, because both outcomes need it. The title text is still emitted before the summary is built, so the order within the row does not move.

I compare with exactly zero, not with zero or less, so any other value keeps today's path. An attached count of zero gets no special treatment: with d = 0 and e = 0 the summary is the count string for 0. Tests should pin down 3 and 0 giving only the count text, 3 and 1 giving the full summary, and a change from 0 to 1 and back on a live screen, since that is where a mistake in the groups would surface.

@@ -427,24 +427,8 @@
                 String attachedTitle = ks2.J(composerImpl, wr8.chat_tag_settings_attached_title);
                 eza labelStyle = bq.f;
                 long titleColor = aq.a(composerImpl).d;
-                // summaryArgs gets two strings, each built by ks2.E from a plural resource whose
-                // quantity is also its single format argument. For example, d = 3 and e = 1 give
-                // ks2.E(count resource, 3, [3]) and ks2.E(hidden resource, 1, [1]). ks2.I then
-                // places both into the summary resource.
-                Object[] summaryArgs = new Object[2];
                 qxa.b(attachedTitle, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 131066);
-                int chat_tag_settings_attached_summary = wr8.chat_tag_settings_attached_summary;
-                int chat_tag_settings_attached_count = kr8.chat_tag_settings_attached_count;
-                Object[] countArgs = new Object[1];
-                int attachedCount = state.d;
-                countArgs[0] = attachedCount;
-                summaryArgs[0] = ks2.E(chat_tag_settings_attached_count, attachedCount, countArgs, composerImpl);
-                int chat_tag_settings_attached_hidden_count = kr8.chat_tag_settings_attached_hidden_count;
-                Object[] hiddenArgs = new Object[1];
-                int hiddenCount = state.e;
-                hiddenArgs[0] = hiddenCount;
-                summaryArgs[1] = ks2.E(chat_tag_settings_attached_hidden_count, hiddenCount, hiddenArgs, composerImpl);
-                String summary = ks2.I(chat_tag_settings_attached_summary, summaryArgs, composerImpl);
+                String summary = attachedSummary(state.d, state.e, composerImpl);
                 long summaryColor = aq.a(composerImpl).d;
                 cta.b.getClass();
                 int textAlign = cta.h;
@@ -536,6 +520,26 @@
             // companion after a drawn pass and the caller's modifier after a skipped one.
             scope.d = new bq0(state, onHeaderAction, onQueryChange, onSearchFocusChange, onCancelSearch, onAddChat, onRemoveChat, onDeleteTag, usedModifier, changed);
         }
+    }
+
+    /**
+     * Builds the summary text for the attached chats. Each count is both the quantity and the
+     * single format argument of its plural resource. The hidden part is left out when hiddenCount
+     * is 0, so the attached count then stands alone.
+     */
+    private static String attachedSummary(int attachedCount, int hiddenCount, androidx.compose.runtime.c composerImpl) {
+        String countText = ks2.E(kr8.chat_tag_settings_attached_count, attachedCount, new Object[]{attachedCount}, composerImpl);
+        // Both outcomes get their own keyed group, because only one of them resolves more strings.
+        if (hiddenCount == 0) {
+            composerImpl.J(-541207316);
+            composerImpl.X(false);
+            return countText;
+        }
+        composerImpl.J(-541102847);
+        String hiddenText = ks2.E(kr8.chat_tag_settings_attached_hidden_count, hiddenCount, new Object[]{hiddenCount}, composerImpl);
+        String summary = ks2.I(wr8.chat_tag_settings_attached_summary, new Object[]{countText, hiddenText}, composerImpl);
+        composerImpl.X(false);
+        return summary;
     }
 
     /**
